In the video editor, moving the pins does not limit the preview. Playback runs on past the chosen end and loops over the whole clip, so users cannot judge a cut before making it. While both pins are set, the preview should repeat only the chosen span, also when playback is resumed or someone seeks outside it. Empty spans, or ones under half a second, may simply play on. A newly loaded video with a known length must count as fully selected, both for the preview and for the thirty-second trim limit. Trimming otherwise stays as it is.

The preview and the selection do not know about each other today. The source is wrapped in a LoopingMediaSource, which restarts at the end of the file, and nothing in the player setup looks at leftPinIndex or rightPinIndex. Those two fields are documented as input for runTrimCommand only. So the user picks a span, but what plays is the entire video, and the cut can only be judged after ffmpeg has produced it.

Take a video with durationMs 65000 and pins at 20 and 60. The span is 13000 ms to 39000 ms, 26000 ms long. At present, once the position passes 39000, playback carries on to 65000, starts again at 0 and plays the first 13 seconds that the user has excluded. What I want is that the position reaching 39000 sends the player back to 13000, again and again, until the pins move.

The obvious tool is a clipped source in place of the plain looping one, but it fits badly here. The pins are public fields that VideoTrimRangeListener writes directly as the user drags, so the activity gets no call of its own when they change. A clipped source would have to be rebuilt and prepared for every change, with a fresh buffer each time. Player messages fixed to a position have the same trouble, since each pin move would need a new one.

Reading the pins while the video plays avoids that. A small check runs on the main thread every 100 ms, compares the player position with the current pin offsets and seeks to the start if it lies outside. It always uses the latest pin values, so the listener needs no change. The price is that the preview can overrun the end by roughly one interval, which is acceptable for judging a cut.

The check should run only while something is actually playing. The activity is already a Player.Listener, so onIsPlayingChanged is the natural switch: true starts the checks, false ends them, which covers pausing and buffering alike. Release is handled explicitly in releasePlayer, because I do not want a pending check to depend on a last event arriving from a player that is being torn down.

There is a subtle ordering point inside the repeating check. A seek makes the player buffer, and that can report not playing before seekTo returns. If I posted the next check after the seek, I would undo the stop that had just happened. So the next run is posted first and the position tested second; a stop during the seek then removes it, and the event that follows readiness starts the checks afresh.

The right edge of the file needs care. With the right pin at 100, the looping source already restarts at the file's end, and the metadata length may differ slightly from the length the player sees. I therefore ignore the end test in that case and rely on the start test. With pins at 20 and 100 on the 65000 ms video, the loop lands at 0, which is before 13000, and the player is sent to 13000. Handling the automatic transition in onPositionDiscontinuity makes that happen at once instead of at the next check.

The start test has a tolerance of one interval. After a seek to 13000 the reported position should be 13000, but decoders can probably report a few milliseconds less for a moment, and a strict comparison could then seek repeatedly. With the tolerance, only a position below 12900 is pulled back. A start within the first 100 ms of the file is consequently not enforced after a natural loop, which nobody would notice.

Empty and tiny spans must not make the player thrash. A 4000 ms video with pins at 50 and 60 gives 2000 to 2400, only 400 ms, and seeking that often would show mostly buffering. Below 500 ms the preview simply plays on. The same guard covers pins that both still hold 0, and crossed pins, where the difference is negative. A source that cannot be seeked is also left alone, since every attempt could end up outside the span again.

The pins also need a defined state after loading. loadVideo resets the slider and writes labels for 0 and 100 percent, but does not itself set the two fields. Whether resetRange reports back to the listener still has to be checked. If it does not, a second video would be previewed with the pins of the first, so I set 0 and 100 next to the reset. When no duration is found, the pins keep their previous values along with the labels.

That has one effect on trimming which I state openly. If the fields were left at 0 and 0 until now, an untouched 65000 ms video had a computed span of 0 and passed the limit in runTrimCommand. With the fields at 0 and 100 the span is 65000 ms, so 65 whole seconds exceed 30 and the existing toast appears. That is what the limit is meant to do for a selection the labels describe as the whole video.

The preview should not carry a third copy of the percentage arithmetic. runTrimCommand computes both offsets inline and formatTime computes the same expression again, so I give the offset and the span length one home each. The int arithmetic stays exactly as it is, each offset truncated separately, so 20 and 60 percent of 65000 still yield 26000 and formatTime still gets 32500 for 50 percent. The known int limit moves with the expression.

Resuming deserves its own step. The pins can change while playback is paused, and waiting for the playing event would let a moment from outside the span through. resumePlayer therefore corrects the position just before it sets playWhenReady. If the position is already inside, nothing is sought and playback continues where it stopped. One inexact point remains: the command takes its times from labels in whole seconds, so preview and cut can differ by less than a second.

A test with a mocked player should pin down the boundaries: for 65000 ms and pins 20 and 60, position 38999 causes no seek, 39000 seeks to 13000, 12900 is tolerated and 12899 is not. With the pins at 0 and 100 there must never be a seek, and a 400 ms span must be left alone. It is also worth checking that no check is pending after releasePlayer, that a new video with a readable duration starts with pins 0 and 100, and that resuming outside the span seeks before it plays.

@@ -18,6 +18,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,11 +119,28 @@
      */
     public boolean trimStarted;
     /**
-     * Read by runTrimCommand, together with rightPinIndex, as percentages of durationMs that mark
-     * the start and end of the span.
+     * Read by runTrimCommand and by the preview, together with rightPinIndex, as percentages of
+     * durationMs that mark the start and end of the span. loadVideo sets them to 0 and 100.
      */
     public int leftPinIndex;
     public int rightPinIndex;
+    /**
+     * Time between two looks at the player position while the preview plays. The preview can run
+     * past the right pin by about this much.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL_MS = 100;
+    /**
+     * Spans shorter than this are not repeated, because the player would spend its time seeking.
+     */
+    private static final int MIN_PREVIEW_SPAN_MS = 500;
+    /**
+     * Runs the preview checks on the main thread, where the player is built and used.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One stored instance, so that a pending check can be found and removed again.
+     */
+    private final Runnable previewCheck = this::runPreviewCheck;
     /**
      * Id returned by FFmpeg.executeAsync for the running trim. The dialog card's tap uses it to
      * cancel; it stays null before the first run, so a tap then does nothing.
@@ -282,6 +301,9 @@
         }
 
         if (z && (mediaPlayerWrapper = this.player) != null) {
+            // The pins may have moved while playback was paused, so the position is corrected
+            // before the first frame plays.
+            keepPreviewInSpan();
             mediaPlayerWrapper.setPlayWhenReady(true);
         }
     }
@@ -299,8 +321,9 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(sourceConfig).createMediaSource(MediaItem.fromUri(uri));
-        // Wrapping the source in LoopingMediaSource makes the preview start over at the end
-        // instead of stopping.
+        // Wrapping the source in LoopingMediaSource makes the preview start over at the end of the
+        // file instead of stopping. keepPreviewInSpan narrows that loop to the span between the
+        // pins; the source itself stays whole, so moving a pin needs no new prepare.
         LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
 
         ExoPlayer mediaPlayerWrapper = this.player;
@@ -339,11 +362,13 @@
     }
 
     /**
-     * The steps run in a fixed order: detach from the view, stop if it was playing, release, clear
-     * the surface, drop the reference. A second call does nothing because player is then null.
+     * The steps run in a fixed order: end the preview checks, detach from the view, stop if it was
+     * playing, release, clear the surface, drop the reference. A second call does nothing because
+     * player is then null.
      */
     public final void releasePlayer() {
         if (this.player != null) {
+            stopPreviewChecks();
             ActivityVideoPickerBinding viewBinding = this.binding;
 
             if (viewBinding == null) {
@@ -379,6 +404,72 @@
             }
             this.player = null;
         }
+    }
+
+    /**
+     * Offset in ms of a pin percentage: durationMs 65000 at 20% gives 13000. The product is int
+     * arithmetic and is exact only while durationMs times percentage stays below 2^31.
+     */
+    private int getPinOffset(int percentage) {
+        return getDurationAdapter().durationMs * percentage / 100;
+    }
+
+    /**
+     * Length in ms of the span between the pins; 0 when both pins match.
+     */
+    private int getSelectedSpan() {
+        return getPinOffset(this.rightPinIndex) - getPinOffset(this.leftPinIndex);
+    }
+
+    /**
+     * Sends the player back to the left pin when its position lies outside the selected span. For
+     * example, with durationMs 65000 and pins 20 and 60, a position of 39000 or more, or one below
+     * 12900, is moved to 13000. The pins are read on every call, so a moved pin counts at once.
+     */
+    private void keepPreviewInSpan() {
+        ExoPlayer mediaPlayerWrapper = this.player;
+        if (mediaPlayerWrapper == null || getSelectedSpan() < MIN_PREVIEW_SPAN_MS) {
+            return;
+        }
+        // A source that cannot be seeked would land outside the span again after each attempt.
+        if (!mediaPlayerWrapper.isCurrentMediaItemSeekable()) {
+            return;
+        }
+
+        int start = getPinOffset(this.leftPinIndex);
+        int end = getPinOffset(this.rightPinIndex);
+        long position = mediaPlayerWrapper.getCurrentPosition();
+
+        // The tolerance keeps a position reported slightly before the seek target from causing
+        // another seek.
+        boolean beforeStart = position < start - PREVIEW_CHECK_INTERVAL_MS;
+        // With the right pin at the very end, the looping source restarts by itself.
+        boolean pastEnd = this.rightPinIndex < 100 && position >= end;
+
+        if (beforeStart || pastEnd) {
+            mediaPlayerWrapper.seekTo(start);
+        }
+    }
+
+    /**
+     * One round of the repeating check. The next round is posted before the position is tested,
+     * because a seek can report "not playing" at once and must then be able to remove it.
+     */
+    private void runPreviewCheck() {
+        this.previewHandler.postDelayed(this.previewCheck, PREVIEW_CHECK_INTERVAL_MS);
+        keepPreviewInSpan();
+    }
+
+    /**
+     * Removes a pending round first, so that two series of checks never run side by side.
+     */
+    private void startPreviewChecks() {
+        stopPreviewChecks();
+        runPreviewCheck();
+    }
+
+    private void stopPreviewChecks() {
+        this.previewHandler.removeCallbacks(this.previewCheck);
     }
 
     /**
@@ -448,8 +539,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // After the reset, the labels below describe the whole video, from 0% to 100%.
+                // After the reset, the pins and the labels below describe the whole video, from 0%
+                // to 100%. The pins are set here as well, so that neither the preview nor the trim
+                // limit works with the span of an earlier video.
                 viewBinding.rangeSelector.resetRange();
+                this.leftPinIndex = 0;
+                this.rightPinIndex = 100;
 
                 ActivityVideoPickerBinding viewBinding2 = this.binding;
                 if (viewBinding2 == null) {
@@ -508,16 +603,10 @@
      * after success, false reloads the output for another preview.
      */
     public final void runTrimCommand(boolean z) {
-        DurationAdapter durationAdapter = getDurationAdapter();
-        int rightPinIndex = this.rightPinIndex;
-        // The span length is the right pin's offset minus the left pin's, each a percentage of
-        // durationMs. For example, durationMs 65000 with left 20 and right 60 gives 39000 - 13000
-        // = 26000 ms.
-        int rightTime = (durationAdapter.durationMs * rightPinIndex) / 100;
-
-        durationAdapter = getDurationAdapter();
-        int leftPinIndex = this.leftPinIndex;
-        rightTime -= (durationAdapter.durationMs * leftPinIndex) / 100;
+        // The span length is the right pin's offset minus the left pin's, the same span that the
+        // preview repeats. For example, durationMs 65000 with left 20 and right 60 gives
+        // 39000 - 13000 = 26000 ms.
+        int rightTime = getSelectedSpan();
 
         Logger2.log("rightPinIndex:" + this.rightPinIndex + ",leftPinIndex:" + this.leftPinIndex + ", selectedDuration :" + rightTime);
         // The limit is checked in whole seconds, so 30999 ms passes and 31000 ms is refused.
@@ -652,9 +741,8 @@
     // Formats the given percentage of the video length as hh:mm:ss
     public final String formatTime(int percentage) {
         // The value is truncated to whole seconds: durationMs 65000 at 50% gives 32500 ms, shown
-        // as 00:00:32. The product is int arithmetic and is exact only while durationMs ×
-        // percentage stays below 2^31.
-        int offset = getDurationAdapter().durationMs * percentage / 100;
+        // as 00:00:32.
+        int offset = getPinOffset(percentage);
         long millis = offset;
         // Hours are not wrapped and can run past two digits; minutes and seconds wrap at 60.
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
@@ -855,8 +943,9 @@
 
 
     /**
-     * The empty listener methods leave other player events without effect; only
-     * onPlayerStateChanged changes this screen.
+     * The empty listener methods leave other player events without effect. onPlayerStateChanged
+     * changes the play handle; onPositionDiscontinuity and onIsPlayingChanged keep the preview
+     * inside the selected span.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
@@ -926,6 +1015,24 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason) {
+        // The looping source has just restarted at 0, which can lie before the left pin. Seeks are
+        // not handled here, since keepPreviewInSpan causes such events itself.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            keepPreviewInSpan();
+        }
+    }
+
+    /**
+     * The position only needs watching while it advances, so pausing and buffering end the checks
+     * and playback starts them again.
+     */
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            startPreviewChecks();
+        } else {
+            stopPreviewChecks();
+        }
     }
 
     @Override
